The drawing scale is settled once, when the screen object is built, and nothing can change it afterwards. When the full-screen flag is set, the selection by pixel area is skipped, so a dense display stays at scale 1 and everything is drawn tiny. Let other code, such as an options panel, read the current scale and choose another from 1 to 4 while the program runs, with values outside that range pulled to the nearest end. Drawing, pointer mapping and the reported grid size must all follow the choice, including after the display changes size. The starting scale stays as it is.

The scale is decided in the constructor and nowhere else. It first publishes the unit scale to ScaledGraphics.scale, then, only if the static fullScreenMode flag is false, compares width times height with two thresholds and picks 4, 3 or 1. With the flag set, none of that runs and the field keeps its initial value of 1. Either way the decision is final, because the field is private and has no setter. On a display of 2560 by 1440 with the flag set, the panel gets the raw pixel grid, and a player who finds that too small can do nothing about it.

I could flip the condition so that the area test also runs in full-screen mode. That would change the starting look of the program on every large screen, and it would still be a guess made from pixel counts, which say nothing about physical size or eyesight. An explicit choice is the better option: the starting value stays exactly what it is now, and a caller who wants something else asks for it. So I add a public setScale and a getScale, and leave the selection rules alone.

The scale lives in two places, the instance field and ScaledGraphics.scale. Each of the three constructor branches writes both by hand. A setter would be a fourth copy of that pair, and if the two ever differ, drawing and pointer conversion disagree about where things are. I therefore put the pair into one small private method, applyScale, and have the constructor branches use it as well as the setter.

The grid size needs more thought. At present cols and rows are computed inside the two upper branches and stored, and getCols and getRows return the stored values unless the scale is 1, when they return the live canvas size. If setScale only changed the scale, a screen built at 1 and then set to 3 would report 0 columns and 0 rows, since those fields were never filled in. The setter would at least have to recompute them.

Recomputing in the setter is still not enough. At scale 1 a rotated display is reported correctly, because the width is read on each call. A stored value at scale 3 would go on describing the old orientation until somebody set the scale again. Overriding sizeChanged could refresh it, but that keeps a second copy of something the canvas already knows. Doing the division in getCols and getRows is simpler and cannot go stale, so the two fields go away. The unit-scale case still returns the raw size with no margin.

Take 800 by 480 with the flag set. Today the scale is 1, getCols gives 800 and getRows gives 480, and that is the end of it. After setScale(3), getCols gives 800 / 3 + 2, which is 268, and getRows gives 480 / 3 + 2, which is 162. Those are the very numbers the constructor comment quotes for this size when the area test does run, so a chosen scale and an automatic one agree. If the display then turns to 480 by 800, the new lines report 162 and 268 without another call.

For the range I reuse the ends the class already has: the unit scale at index 0 and the largest automatic scale, 4, at index 2. Zero must never get through, because the scale is a divisor for the grid size and, as the header comment says, for pointer coordinates. I clamp instead of throwing. An options panel can then step with setScale(getScale() + 1) and simply stop at 4, while setScale(0) or a negative value lands on 1. Scale 2, which the automatic choice never picks, becomes available too.

The setter ends with repaint, because otherwise the new scale might not show until something else caused a paint. The current panel probably asks for the grid size while it draws; any panel that keeps its own layout from an earlier getCols has to lay itself out again, and that still has to be checked. It is also worth confirming that ScaledGraphics reads its static scale at drawing time and that nothing else overwrites it.

One awkward case remains. If a panel changes the scale while the pointer is down, the press and the release are converted with different divisors: an x of 300 arrives as 300 under scale 1 and as 100 under scale 3. Holding the change back until the release would need gesture state for little gain, so I state in the method comment that the change belongs on the release.

A test should pin down that the starting scale and grid are unchanged, that 0 and 9 become 1 and 4, that getScale and ScaledGraphics.scale agree after each call, and that the grid follows both a new scale and a new canvas size. Returning to 1 should give the raw width and height again, without the margin of 2. The comments that describe the stored grid and a scale that stays at 1 have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * Panel was last given to setScreen. The constructor picks an integer scale from the screen's
  * pixel area and publishes it to ScaledGraphics.scale. Pointer coordinates are divided by that
  * scale before forwarding, and getCols and getRows report the scaled grid size. A Panel must be
- * set before the first paint or event, since every forward dereferences it directly.
+ * set before the first paint or event, since every forward dereferences it directly. setScale
+ * replaces the chosen scale at run time.
  */
 package app;
 
@@ -17,23 +18,14 @@
 
     private static boolean fullScreenMode;
 
-    /**
-     * screen width divided by the scale, plus a margin
-     */
-    private int cols;
-
-    /**
-     * screen height divided by the scale, plus a margin
-     */
-    private int rows;
-
     private int scale = 1;
 
     private Panel screen;
 
     /**
      * Index 0 is the unit scale, 1 and 4 are pixel-area thresholds, 2 and 5 are the scales chosen
-     * above them, and 3 is the margin added to cols and rows.
+     * above them, and 3 is the margin that getCols and getRows add. Indices 0 and 2 are also the
+     * ends of the range that setScale accepts.
      */
     private static int[] constants;
 
@@ -135,31 +127,24 @@
 
         ScaledGraphics.scale = constants[0];
         // The scale selection runs only when the static fullScreenMode flag is false; otherwise
-        // scale stays 1. Example: 2560x1440 exceeds 1920*1080, giving scale 4, cols 642 and rows
+        // scale starts at 1. Example: 2560x1440 exceeds 1920*1080, giving scale 4, cols 642 and rows
         // 362; 800x480 is 384000, over 480*320, giving scale 3, cols 268 and rows 162; smaller
         // screens keep scale 1.
         if(GameScreen2.isZero(GameScreen2.fullScreenMode ? 1 : 0))
         {
             if(GameScreen2.isGreater(this.getWidth()*this.getHeight(), constants[1]))
             {
-                this.scale = constants[2];
-                ScaledGraphics.scale = this.scale;
-                this.cols = this.getWidth()/this.scale + constants[3];
-                this.rows = this.getHeight()/this.scale + constants[3];
+                this.applyScale(constants[2]);
             }
             else
             {
                 if(GameScreen2.isGreater(this.getWidth()*this.getHeight(), constants[4]))
                 {
-                    this.scale = constants[5];
-                    ScaledGraphics.scale = this.scale;
-                    this.cols = this.getWidth()/this.scale + constants[3];
-                    this.rows = this.getHeight()/this.scale + constants[3];
+                    this.applyScale(constants[5]);
                 }
                 else
                 {
-                    this.scale = constants[0];
-                    ScaledGraphics.scale = this.scale;
+                    this.applyScale(constants[0]);
                 }
             }
         }
@@ -167,12 +152,12 @@
 
     public final int getCols()
     {
-        // At scale 1 cols and rows are never computed, so the raw canvas size is returned instead.
+        // At scale 1 the raw canvas size is returned, without the margin.
         if(GameScreen2.isEqual(this.scale, constants[0]))
         {
             return super.getWidth();
         }
-        return this.cols;
+        return super.getWidth()/this.scale + constants[3];
     }
 
     public final int getRows()
@@ -181,7 +166,37 @@
         {
             return super.getHeight();
         }
-        return this.rows;
+        return super.getHeight()/this.scale + constants[3];
+    }
+
+    public final int getScale()
+    {
+        return this.scale;
+    }
+
+    /**
+     * Replaces the current scale and repaints. Values outside 1 to 4 are pulled to the nearest
+     * end. Call it on pointer release rather than press, since both are converted with the scale
+     * in force when they arrive.
+     */
+    public final void setScale(int scale)
+    {
+        if(GameScreen2.isGreater(constants[0], scale))
+        {
+            scale = constants[0];
+        }
+        if(GameScreen2.isGreater(scale, constants[2]))
+        {
+            scale = constants[2];
+        }
+        this.applyScale(scale);
+        this.repaint();
+    }
+
+    private void applyScale(int scale)
+    {
+        this.scale = scale;
+        ScaledGraphics.scale = scale;
     }
 
     public static GameScreen2 getInstance()
